On the DHCP server screen, a failed configuration query only shows a short toast. The IPv4 and IPv6 switches stay tappable, although the page does not know the router's real settings, and the only way to query again is to leave the page and reopen it.

When loading fails, please show the same failure text in a dialog with the usual confirm and cancel buttons, where confirming loads the configuration again. The switches should accept taps only once a configuration has arrived, and not after a failed load. The confirmation for closing DHCP must keep working as it does.

Today initData subscribes to dhcpLiveData and calls getDhcpServerData(disposables) once. If that query fails, showLoadFailed shows the product_router_loading_data_fail text as a toast and does nothing else. The page then has no configuration, and it offers no way to ask for one again.

The second half of the problem is in initView. It looks up the two MFCommonItemView rows and then subscribes to the clicks of each switchView, without regard to whether any configuration has been received. A tap before the first result, or after a failed one, therefore reaches DhcpSwitchListener like any other tap. The position from which the user toggles is then only the initial look of the widget, so the user may ask for the opposite of what they intend.

For the retry I prefer a dialog to a toast, because a toast cannot carry an action. The companion object already builds a confirm dialog through DialogFactory, with the sure and cancel labels and a confirmCallback. I can reuse that construction if the message becomes a parameter. showCloseConfirmDialog keeps its name, its parameters and its message, and passes its action on to the shared helper. DhcpSwitchListener goes through the activity's one-argument showCloseConfirmDialog with an ActionDispatcher, so its calls compile and behave as before.

I considered retrying automatically inside showLoadFailed, without asking. That would loop for as long as the router is unreachable, and the user would see one failure message after another. With a confirm button, each new query follows from one decision by the user, and a repeated failure simply brings the dialog back. If the user cancels, no query is sent and the switches remain disabled until the page is opened again, which is the honest state for a page without data.

For the switches I set isEnabled on switchView instead of filtering the click stream. By the time clicks() emits, a compound switch has usually already flipped its own state, so a filter would suppress the event but leave a wrong position on the screen. A disabled view does not perform its click on touch, so neither the flip nor the event happens. The subscriptions themselves can stay as they are.

The switches also need a signal that a configuration has arrived. The UpdateDispatcher created with 7 calls _dhcp_result_ on the activity, but that code lives elsewhere, so I add a second observer on the same dhcpLiveData that enables both switches. Its position matters. LiveData notifies active observers in the order in which they are registered, so the enabling observer goes first. If a failure is also delivered through dhcpLiveData, which is probably how showLoadFailed gets called, the switches are enabled and then disabled again within the same delivery, and they end up disabled. In the reverse order, a failed result would leave them enabled.

Take a load that fails, followed by a tap on the IPv6 switch. Under the present lines the user sees the toast, and the tap passes through to DhcpSwitchListener(this, 1). Under the new lines isEnabled is false on both switches, the dialog shows the product_router_loading_data_fail text, and the tap produces no event. If the user confirms, getDhcpServerData(disposables) runs again, and a successful result sets isEnabled to true on both switches. A tap on the IPv6 switch then reaches the listener with 1, as it does today.

The order in which the base class calls initView and initData does not matter, as long as both run from onCreate, which is probably the case. The switches are disabled in initView, right after the rows have been found, and the observer cannot run before the activity is started, so it never touches an uninitialised row and is never overridden by the initial disabling. After a configuration change the view model probably still holds its last value, which LiveData delivers to the new activity. A retained success enables the switches at once, and a retained failure shows the dialog again, just as the toast would be repeated today.

Two points still have to be checked outside this code. Every failed query should end in showLoadFailed, because otherwise the switches would stay disabled without an explanation. The confirm dialog should also close itself after confirmCallback, which the existing use for closing DHCP suggests. The sure label does not literally say "retry", but it keeps the change within the existing string resources, and a dedicated label can follow if the wording proves unclear.

A test should pin down the state transitions: both switches are disabled after initView, enabled after a successful result and disabled after showLoadFailed. It should also check that confirming the failure dialog calls getDhcpServerData exactly once, that cancelling calls it not at all, and that a later success enables the switches again. A failure delivered through dhcpLiveData deserves its own case, because it guards the registration order of the two observers. Finally, the dialog for closing DHCP should still show its own message and run its action only on confirmation.

@@ -2,12 +2,15 @@
  * Screen with two switches for the IPv4 and IPv6 DHCP service. initData subscribes to dhcpLiveData
  * through an UpdateDispatcher wrapped in ObserverFunctionAdapter, then asks the view model to load
  * the configuration. initView routes throttled switch taps to DhcpSwitchListener, with 0 for IPv4
- * and 1 for IPv6.
+ * and 1 for IPv6. The switches accept taps only while a configuration is known: they start
+ * disabled, a result on dhcpLiveData enables them, and showLoadFailed disables them again and
+ * offers to repeat the query.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
 import io.reactivex.rxjava3.kotlin.addTo
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding4.view.clicks
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
@@ -41,8 +44,11 @@
     }
 
     override fun initData() {
-        // observe(this) binds the observer to this activity's lifecycle, so updates stop once it
+        // observe(this) binds each observer to this activity's lifecycle, so updates stop once it
         // is destroyed.
+        // Observers run in the order of registration. The switches are enabled first, so that a
+        // failure reported by the dispatcher for the same result can disable them again.
+        dhcpViewModel.dhcpLiveData.observe(this, Observer { setDhcpSwitchesEnabled(true) })
         dhcpViewModel.dhcpLiveData.observe(this, ObserverFunctionAdapter(UpdateDispatcher(this, 7), 2))
         // 获取DHCP配置数据
         dhcpViewModel.getDhcpServerData(disposables)
@@ -52,6 +58,9 @@
         super.initView()
         mIpv4DhcpView = findViewById(R.id.dhcp_ipv4)
         mIpv6DhcpView = findViewById(R.id.dhcp_ipv6)
+
+        // The real DHCP state is unknown until the first result arrives.
+        setDhcpSwitchesEnabled(false)
 
         // Taps within 500 ms of one that passed are dropped, so a rapid double toggle sends a
         // single event to the listener.
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Enables or disables both switches. A disabled switch neither changes its position on a tap
+     * nor sends an event to its listener.
+     */
+    private fun setDhcpSwitchesEnabled(enabled: Boolean) {
+        mIpv4DhcpView.switchView.isEnabled = enabled
+        mIpv6DhcpView.switchView.isEnabled = enabled
+    }
+
+    /**
      * Accepts an action with any result and wraps it in a Unit lambda that discards that result,
      * so this two-argument call resolves to the companion function.
      */
@@ -73,8 +91,18 @@
     companion object {
         @JvmStatic
         fun showCloseConfirmDialog(activity: DhcpServerActivity, action: () -> Unit) {
+            showDhcpConfirmDialog(
+                activity,
+                R.string.product_router_advanced_settings_device_dhcp_close_tips,
+                action)
+        }
+
+        /**
+         * Shows the given message with the sure and cancel buttons of this page.
+         */
+        private fun showDhcpConfirmDialog(activity: DhcpServerActivity, messageId: Int, action: () -> Unit) {
             val dlg = DialogFactory.createConfirmDialog(
-                CommonUtils.getString(activity, R.string.product_router_advanced_settings_device_dhcp_close_tips),
+                CommonUtils.getString(activity, messageId),
                 CommonUtils.getString(activity, R.string.product_router_dlg_sure),
                 CommonUtils.getString(activity, R.string.product_router_dlg_cancel))
             // The action is only stored here; nothing runs until the dialog itself calls its
@@ -85,9 +113,14 @@
     }
 
     /**
-     * Shown when the query of this page fails (UpdateDispatcher).
+     * Shown when the query of this page fails (UpdateDispatcher). Confirming the dialog repeats
+     * the query; after a cancel the switches stay disabled, because no configuration is known.
      */
     fun showLoadFailed() {
-        com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_data_fail))
+        setDhcpSwitchesEnabled(false)
+        showDhcpConfirmDialog(this, R.string.product_router_loading_data_fail) {
+            // The switches are enabled again by the observer in initData once a result arrives.
+            dhcpViewModel.getDhcpServerData(disposables)
+        }
     }
 }
